The repository connection shared by all calls of one console request passes state from one call to the next. If a call turns auto-commit off, does some work and closes the connection without committing, for example because it failed halfway, the next call in the same request gets a connection still out of auto-commit with that half-done work pending. The next commit, or the real close at the end of the request, can make the work permanent. Each call should start as if on a fresh connection, without the previous call's mode or unfinished work.

Today `RequestConnection.close()` is empty, so a call that "closes" the shared connection hands it back exactly as it left it. That is the point of the class: the request's other calls keep using one physical connection. But "as it left it" includes the auto-commit mode and any open transaction. The commit mode is connection state, and nothing ever puts it back. `release()` calls `super.close()` directly at the end of the request, so whatever was pending then goes to the driver's own close behaviour.

The cause is that closing the shared connection doesn't put it back to a known state. A caller that brackets its work with `setAutoCommit(false)` and a `commit()` at the end is correct on a private connection, where close ends its session. On the shared one, an exception between the two leaves a live transaction behind. A later call that merely commits its own update then commits the earlier caller's partial work as well.

I want close to reset only what a caller may have changed. The connection remembers the commit mode it was opened with, read with `getAutoCommit()` right after the superclass constructor opens it. On close, if the current mode differs from that, any work left uncommitted in the switched mode is rolled back and the original mode is restored. The rollback has to come before `setAutoCommit(true)`, because switching auto-commit back on commits the open transaction. If the current mode equals the opening mode, close does nothing, exactly as today.

I considered rolling back on every close, whatever the mode. I reject that because I don't know how `EMConnection` opens its connections. If it opens them without auto-commit, callers may well run DML on the shared connection and rely on a later commit, or on the final close, to persist it. An unconditional rollback would silently drop that work. Tying the reset to a changed commit mode touches only callers that deliberately took over transaction control, and leaves every call that never switches modes unaffected. I also decided against committing in close. A caller that closes without committing has not asked for its work to be kept.

`release()` gets the same reset before the real `super.close()`. Otherwise a caller that switched auto-commit off and never closed at all would still have its unfinished transaction handed to the driver's close, which on the usual driver commits it. A failure in the reset is swallowed there, like the existing close failure, and the real close is still attempted so the connection is not leaked.

One visible difference: the override of `close()` now declares `SQLException`, because `rollback()` and `setAutoCommit()` can throw it. The superclass close already throws it, since `release()` catches it around `super.close()`. Every caller holds the connection as `Connection`, `EMConnection` or `OracleConnection`, so their `close()` calls already deal with that exception and still compile. If the rollback itself fails, the caller now hears about it instead of the next call silently getting a dirty connection. The class comment, which says closing "does nothing", has to be corrected, and so does the top-level description of the shared connection.

Take a connection opened with auto-commit on. A call sets auto-commit false, inserts a row, throws and closes. Today the connection stays at auto-commit false with the insert pending, and a following call's `commit()` makes the insert permanent. With the change, close sees false against the remembered true, rolls the insert back and sets auto-commit to true, so the following call starts clean. A call that never touches the mode finds true equal to true on close, and nothing happens.

A test should open a request connection, switch auto-commit off, do an insert, and close. It should then check that the same object from `getConnection` reports auto-commit as opened and that the row is absent. It should also check that a call leaving the mode alone sees no change, and that `releaseConnections` rolls back a switched transaction nobody closed.

@@ -13,8 +13,11 @@
  * repository.user and repository.password.
  * <p>
  * All the calls made for one request share the request's connection: closing it
- * does nothing, and the console servlet releases it at the end of the request
- * (releaseConnections). A private connection belongs to its caller, who closes it.
+ * leaves it open, and the console servlet releases it at the end of the request
+ * (releaseConnections). A caller that switches the connection's commit mode gets
+ * it switched back when it closes the connection, and work it left uncommitted in
+ * the switched mode is rolled back, so the request's next call does not inherit
+ * either. A private connection belongs to its caller, who closes it.
  */
 public class ConnectionService
 {
@@ -58,22 +61,36 @@
                             settings.getProperty("repository.password"));
   }
 
-  /** A request's connection: close() leaves it open for the request's other calls. */
+  /**
+   * A request's connection: close() leaves it open for the request's other calls,
+   * after putting back the commit mode it was opened with.
+   */
   private static class RequestConnection extends EMConnection
   {
+    private final boolean m_openAutoCommit;
+
     RequestConnection(ConfigManager settings) throws SQLException
     {
       super(settings.getProperty("repository.url"),
             settings.getProperty("repository.user"),
             settings.getProperty("repository.password"));
+      m_openAutoCommit = getAutoCommit();
     }
 
-    public void close()
+    public void close() throws SQLException
     {
+      restoreCommitMode();
     }
 
     void release()
     {
+      try
+      {
+        restoreCommitMode();
+      }
+      catch (SQLException e)
+      {
+      }
       try
       {
         super.close();
@@ -82,5 +99,24 @@
       {
       }
     }
+
+    /**
+     * Puts back the commit mode the connection was opened with. Work left
+     * uncommitted after the caller turned auto-commit off is rolled back first,
+     * since turning auto-commit back on would commit it.
+     */
+    private void restoreCommitMode() throws SQLException
+    {
+      boolean autoCommit = getAutoCommit();
+      if (autoCommit == m_openAutoCommit)
+      {
+        return;
+      }
+      if (!autoCommit)
+      {
+        rollback();
+      }
+      setAutoCommit(m_openAutoCommit);
+    }
   }
 }
